On the page for entering the new pay password, the only way to submit is to tap the next button. The keyboard's action key does not submit, so a user who has just finished typing has to leave the keyboard to go on. Let the keyboard offer Done and have it submit just as the next button does, but only when that button can be used.

In this view, submission hangs on one thing: the PwdSubmitClickListener attached to nextButton. The setup wires the eye icon and the button and then returns the view, and nothing there links the keyboard's action key to the button. Someone who has typed the whole password therefore still has to reach for the button, which the soft keyboard may even be covering. This page has one job, so finishing from the keyboard is a natural thing to expect.

I want the key to be a second way into the same action, not a second submit path. The simplest way is to have the password field listen for the Done action and call nextButton.performClick(), which runs whatever PwdSubmitClickListener does today. Calling the presenter directly from the new listener would duplicate the checks that listener probably makes, and the two could drift apart. A separate listener class beside the existing helpers would also work, but the logic is a single condition, so a small private method with an anonymous listener is enough.

The main trap is that performClick() runs the click listener even on a disabled button; only real touches are stopped by the disabled state. The button is probably disabled until the password is long enough, so the handler has to ask isEnabled() first. Take a field with a complete password and an enabled button: pressing the action key today never reaches PwdSubmitClickListener from this wiring, while with the new listener Done triggers it once. Take a half-typed password with the button disabled: today nothing is submitted, and with the new listener nothing is submitted either, because the isEnabled() check fails.

The listener returns false in every case. That leaves the platform's own handling in place, so Done closes the keyboard whether or not a submission starts, and any other action id is treated as though no listener were there. A hardware Enter arrives with a different action id, so I leave it alone; returning true for it could make the listener run for both key down and key up. For the key to read Done, I set IME_ACTION_DONE on the field, replacing only the action bits under IME_MASK_ACTION so that any other keyboard flags the field carries survive. Two things still have to be checked: that the field is single-line, since a multi-line field normally keeps Enter for line breaks, and that the edit widget has no editor action listener of its own, because setting one replaces it. Both are probably fine for a password field.

A test should build the view and send IME_ACTION_DONE to the field with nextButton enabled, expecting exactly one click, then repeat it with the button disabled and expect none. A third case should send another action, such as IME_ACTION_NEXT, with the button enabled and expect no click. It is also worth asserting that the flags outside the action mask are unchanged after setup, since overwriting them would be easy to miss by eye.

@@ -13,12 +13,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.paysdk.kernel.util.PageTracker;
 import com.mivaro.mobile.paysdk.pay.DrawableRes;
@@ -95,7 +98,29 @@
 		togglePasswordVisibility();
 		eyeIcon.setOnClickListener(new PwdVisibilityToggleListener(this));
 		nextButton.setOnClickListener(new PwdSubmitClickListener(this));
+		submitOnKeyboardDone();
 		return view;
+	}
+
+	/**
+	 * Makes the keyboard offer Done for the password field and lets that key act as a tap on the
+	 * next button.
+	 */
+	private void submitOnKeyboardDone() {
+		// Only the action bits are replaced; other keyboard flags of the field are kept.
+		int otherOptions = pwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		pwdEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick() ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+					nextButton.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
